The back action for the web dialog always starts the back coroutine as soon as it is invoked. A host that has something of its own to dismiss first, such as an overlay drawn above the page, has no chance to use up that press, so the page goes back underneath it. Let whoever builds the back action optionally supply a callback that is asked on every press and can say the press is already handled, in which case no back coroutine starts. Actions built the way they are today, and the bring-into-view action, must keep behaving as they do now.

In the default branch, invoke() casts the three stored objects to a j13 scope, a VersionedState and a WebDialog, then goes straight to za1.M with a new CoroutineTask and returns Unit.INSTANCE. Nothing between the casts and that call can stop it. The constructor that sets variant 1 takes only those three objects, so a host with its own idea of what a back press should do has nowhere to express it. For a dialog that shows web content this is a real gap: the press goes to the back coroutine even when the host would rather close something of its own first.

What I want is a question asked before the launch, with a yes or no answer. A plain notification callback would not be enough, because the coroutine would still start after it. So the callback is a Function0<Boolean>, where true means the host has consumed the press. Function0 is already imported and is the interface this class implements, so the new parameter has a familiar shape and needs no new type. I keep it in its own nullable field, backInterceptor, beside first, second and third, since those three are already cast by position and a fourth meaning should not be squeezed into them.

The check belongs in invoke(), just ahead of za1.M. Asking inside CoroutineTask is the other obvious place, but the task has already been handed to the scope by then, so the answer would probably come later than the press and the coroutine would exist for nothing. Asking in invoke() keeps the decision synchronous: the callback runs on the caller's thread, and the launch either follows or does not. A host could also wrap the whole action in a lambda of its own, but then the object it passes on is no longer the os5 reference named "back", and whatever relies on that type would probably lose it.

I also consider a third variant number for an intercepted back. The switch sends everything other than 0 to the default branch, so a new number would either land there anyway or need a case that repeats the casts and the launch. A nullable field is smaller and leaves variant with its two present values. The comment above the switch speaks of a single scope constructor, so it has to speak of two, and the class header has to describe the new early return.

Compatibility is simple to keep. The three-argument scope constructor stays with the same signature and delegates to the new four-argument one with null for the interceptor. The name and signature strings handed to os5 are unchanged, because the action is still the same back reference. The bring-into-view constructor sets the field to null, which a final field requires, and the case 0 path never reads it.

Take an action built with a scope, a state and a dialog. Under the present lines invoke() calls za1.M once and returns Unit.INSTANCE, and under the new lines it does the same, because backInterceptor is null and the condition is false at once. Now take one built with an interceptor that returns true. Today there is no way to build it, and the nearest equivalent still launches. With the new lines invoke() returns Unit.INSTANCE without reaching za1.M. If the same interceptor returns false on the next press, za1.M is called as usual, since the question is asked afresh each time.

Two edges need a deliberate answer. Java code can return null from a Function0<Boolean>, and unboxing that would throw, so I compare with Boolean.TRUE.equals and treat null as not consumed, which lets back proceed. If the interceptor throws, the exception leaves invoke() and no coroutine starts; I do not catch it, because hiding a fault in the host's own code would help nobody. One thing still has to be checked: if os5 compares references by name and signature, two back actions that differ only in their interceptor would compare equal, though the same would already hold for ones that differ in their dialog.

A test should pin down the launch decision. With a recording scope, an interceptor returning true should leave nothing launched while invoke() still returns Unit.INSTANCE, and one returning false or null should give exactly one launch per call. The three-argument constructor should launch on each call, as now. A counter in the interceptor should show that it runs once per invoke(), not once per instance.

@@ -2,8 +2,10 @@
  * Wraps one of two function references behind a single no-argument invoke(), picked by the variant
  * that each constructor sets. Variant 0 hands the three stored objects to mc1.i1 and returns its
  * result. Variant 1 treats them as a coroutine scope, a versioned state and a WebDialog, passes
- * za1.M the scope and a new CoroutineTask built from the state and dialog, and returns Unit. Each
- * constructor also passes os5 a name and a signature string.
+ * za1.M the scope and a new CoroutineTask built from the state and dialog, and returns Unit. A
+ * variant 1 instance may also carry an interceptor, which is asked first on every invoke(); when it
+ * answers true, nothing is passed to za1.M and Unit is returned right away. Each constructor also
+ * passes os5 a name and a signature string.
  */
 package unnamed;
 
@@ -23,14 +25,18 @@
 
     public final Object third;
 
+    // Asked by variant 1 before it starts the back coroutine; true means the host has already
+    // handled the press. Null when back always proceeds, and always null for variant 0.
+    public final Function0<Boolean> backInterceptor;
+
     @Override
     public final Object invoke() {
         int variant = this.variant;
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Any variant other than 0 takes the default branch, and only the scope constructor sets
-        // 1.
+        // Any variant other than 0 takes the default branch, and only the two scope constructors
+        // set 1.
         switch (variant) {
             case 0:
                 return mc1.i1((mc1) first, (npa) second, (h9) third);
@@ -39,6 +45,12 @@
                 VersionedState dsBridgeWebViewState = (VersionedState) second;
                 WebDialog webDialog = (WebDialog) third;
                 WebDialogCompanion companion = WebDialog.Companion;
+                // A press that the host consumes must not start the coroutine. A null answer
+                // counts as not consumed.
+                Function0<Boolean> backInterceptor = this.backInterceptor;
+                if (backInterceptor != null && Boolean.TRUE.equals(backInterceptor.invoke())) {
+                    return Unit.INSTANCE;
+                }
                 za1.M(coroutineScope, null, null, new CoroutineTask(19, null, dsBridgeWebViewState, webDialog), 3);
                 return Unit.INSTANCE;
         }
@@ -46,14 +58,26 @@
 
     /**
      * Sets variant 1, so invoke() later casts first, second and third back to these three types in
-     * this order.
+     * this order. There is no interceptor, so every invoke() starts the back coroutine.
      */
     public BringIntoViewOrBackAction(j13 coroutineScope, VersionedState runtimeState, WebDialog webDialog) {
+        this(coroutineScope, runtimeState, webDialog, null);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, and lets the host consume a back press.
+     *
+     * @param backInterceptor called synchronously on every invoke(), before the back coroutine is
+     *     started; returning true keeps the coroutine from starting. May be null, in which case
+     *     back always proceeds.
+     */
+    public BringIntoViewOrBackAction(j13 coroutineScope, VersionedState runtimeState, WebDialog webDialog, Function0<Boolean> backInterceptor) {
         super(0, kk7.class, "back", "Content$back(Lkotlinx/coroutines/CoroutineScope;Lcom/pk/playone/dsbridge/DsBridgeWebViewState;Lcom/pk/feature/web/WebDialog;)V", 0);
         this.variant = 1;
         this.first = coroutineScope;
         this.second = runtimeState;
         this.third = webDialog;
+        this.backInterceptor = backInterceptor;
     }
 
     /**
@@ -66,5 +90,6 @@
         this.first = node;
         this.second = coordinates;
         this.third = rectProvider;
+        this.backInterceptor = null;
     }
 }
